When a user has exactly one linked account, a tap on the creator proof headline should act on the account it shows. Today the choice depends on whether the data carries any TikTok URL. An Instagram headline with a leftover TikTok URL therefore reports a click and refreshes the profile, and Instagram never opens.

The headline order is also spread over flags that each platform branch checks, with the same icon and label code repeated five times. State the order once and draw the headline in one place. Labels, icons, order and link count must stay as they are.

onBindView does two jobs at once for each kind of link. It decides whether the link is present and counts it, and it also decides whether this link wins the headline and draws it if so. Website, Instagram, TikTok, YouTube and Twitter each have their own copy of both jobs, and the copies communicate through shouldOpenWebsite, isIgFirst, isTkFirst and isYtFirst.

The priority order is therefore not written down as an order. It emerges from conditions that grow with each branch: Instagram checks one flag, TikTok two, YouTube three and Twitter four. Putting a new platform in the middle would mean a new flag and a longer condition in every branch after it. If one check were forgotten, a later link would silently overwrite the label, linkId and linkType of an earlier one.

The tap handler for a single link shows what this arrangement costs. It asks shouldOpenWebsite first, which is a question about the headline. Its next question is whether data.tiktokUrl is non-empty, and that is a question about the raw data. The two agree only while a TikTok URL never arrives without a TikTok id, because the TikTok branch tests tiktokId and never looks at the URL on its own.

Take instagramId "ana", instagramUrl "ig-url", an empty tiktokId and tiktokUrl "tt-url". Under the present code only Instagram is counted, so linkCount is 1, linkToJump is "ig-url", linkType is "Instagram" and the label reads "ana". On a tap, shouldOpenWebsite is false and data.tiktokUrl is not empty, so the handler sends a click event and dispatches ProfileRefreshAction. The intent built from linkToJump is never reached, and the user taps an Instagram name without getting to Instagram.

The fix is to let one object carry everything the headline needs. I want a small private class, HeadlineLink, holding the type, id, URL, icon, label and whether the icon is tinted. Each branch only adds one of these to a list when its link is present. The order of the branches then is the priority, the first element is the headline, and the four flags have nothing left to do.

With the same input, the new list holds a single HeadlineLink of type "Instagram" with id "ana" and URL "ig-url". linkCount is again 1 and the label is again "ana". The tap handler now compares linkType with LINK_TYPE_WEBSITE and LINK_TYPE_TIKTOK, matches neither, and reaches the branch that starts an ACTION_VIEW intent for "ig-url" if some app resolves it. The click event and the refresh no longer happen for this input, which is right, because both belong to the TikTok path.

A second input checks that the ordinary case does not move. With websiteUrl "mysite/about" and tiktokId "ana", the present code counts two links, sets the label to "mysite" and linkType to "LinkWebsite", and keeps TikTok away from the headline through shouldOpenWebsite. In the new code the website is added first and TikTok second, so links.size is 2 and the first element gives the same label and type.

I considered a narrower fix that replaces the tiktokUrl test with isTkFirst. It would cure the wrong tap, but it would make the flags more important and leave five copies of the drawing code. I also considered moving the whole collection into a separate function that returns the list. That is reasonable too, but the branches already sit under their own headers in onBindView and shrink to a few lines each, so keeping them there makes the rewrite easier to compare with what it replaces.

Drawing moves into showHeadline, which loads the icon, sets its bounds to pkResultSent, applies the compound drawable with the 4dp padding and sets the text. The one difference among the five copies is the tint: the four social icons get it and the website icon does not. I keep that as isIconTinted, true by default and false for the website, so the website icon keeps its own colours.

The website differs in two more ways. Its label is the part of the address before the first slash with the scheme taken off, so label has to be separate from id. It also never sets linkId today, which means linkId is empty whenever the website is the headline. I give its entry an empty id so that whatever reads linkId receives the same value as before. For the other four platforms the label is simply the id, which is a natural default.

TikTok has an edge case of its own. An account with a tiktokId but no tiktokUrl becomes the headline today, fails the tiktokUrl test on a tap and falls through to the intent with an empty linkToJump. Testing the type alone would send that account into the click and refresh path instead. I therefore require linkToJump to be non-empty as well, which keeps this case where it is, and I mention it in the comment on the last branch.

With no links at all, no branch touches the label today, and linkToJump, linkId and linkType stay empty. The new code does the same: firstOrNull returns null, showHeadline is not called, and the three values fall back to empty strings. The arrow also becomes visible as now, since linkCount is 0 and therefore not 1. canShowLogic probably keeps the section hidden in that state, so I leave it alone and do not invent a new empty appearance.

The names linkCount, linkId, linkToJump and linkType survive as read-only values computed once after the branches, so the code further down that reads them needs no change. linkType becomes a non-null String, which fits anywhere a nullable one was accepted. The type strings themselves stay exactly the same, because they probably end up in analytics. The section provider refers to this class by name and as a type argument, and neither the class name nor the constructor changes. The example in the onBindView comment mentions isIgFirst, so it has to be reworded.

A test should pin down the tap first: an Instagram id with a stray TikTok URL must start the Instagram intent and dispatch no ProfileRefreshAction, while a TikTok id with its URL must still dispatch one. It should then go through the priority by removing the leading link one at a time, from all five present down to Twitter alone, and check the label at each step. One case with a scheme and a path in the website address, and one TikTok id without a URL, would cover the remaining special handling.

@@ -78,6 +78,25 @@
      */
     private val creatorProofDownView: SimpleImageView by lazy { creator_proof_down }
 
+    private companion object {
+        // Link types that the tap handler treats specially; they are also sent in the events.
+        const val LINK_TYPE_WEBSITE = "LinkWebsite"
+        const val LINK_TYPE_TIKTOK = "TT"
+    }
+
+    /**
+     * One link that is present in the data, with everything needed to show it as the headline.
+     * The label is the id unless the link has a separate display name.
+     */
+    private class HeadlineLink(
+        val type: String,
+        val id: String,
+        val url: String,
+        val iconRes: Int,
+        val label: String = id,
+        val isIconTinted: Boolean = true,
+    )
+
     /**
      * Subscriptions are made here rather than in onBindView, which reruns on every
      * SocialLinkAction payload.
@@ -141,183 +160,87 @@
      * Recomputes everything from scratch on each call. The headline priority is website,
      * Instagram, TikTok, YouTube, then Twitter, and each present link adds to linkCount whether or
      * not it becomes the headline. Example: Instagram and YouTube set and no website gives
-     * linkCount 2 and isIgFirst true, so the label shows the Instagram id and a tap opens the
+     * linkCount 2 and Instagram as the headline, so the label shows its id and a tap opens the
      * dialog.
      */
     override fun onBindView() {
         val data = dataFetcher.fetch()
-        // Set only by the website branch.
-        var webShowName: String? = null
-        var instagramId = ""
-        var instagramUrl = ""
-        var tiktokId = ""
-        var tiktokUrl = ""
-        var isIgFirst = false
-        var isTkFirst = false
-        var youtubeId = ""
-        var youtubeUrl = ""
-        var twitterId = ""
-        var twitterUrl = ""
-        var isYtFirst = false
-        // Counts links whose id (or, for the website, URL) is non-empty; it decides between dialog
-        // and direct handling and feeds the multi-type flag.
-        var linkCount = 0
-        // Neither the website branch nor an empty data set touches linkToJump or linkId, so both
-        // stay "" in those cases.
-        var linkToJump = ""
-        var linkId = ""
-        // Becomes the headline's type label; it stays "" when no link is present.
-        var linkType: String? = ""
-        var shouldOpenWebsite = false
+        // Holds each link whose id (or, for the website, URL) is non-empty. The order of the
+        // branches below is the headline priority.
+        val links = mutableListOf<HeadlineLink>()
         // ---------------------
         // website url
         // ---------------------
         data.takeIf { !it.websiteUrl.isNullOrEmpty() }?.run {
             // Inside run, `this` is data, so websiteUrl refers to the fetched field.
-            linkCount += 1
-            val text = creator_proof_name
-            val drawable = AppCompatResources.getDrawable(text.context, R.drawable.aoe)
-            drawable?.setBounds(0, 0, pkResultSent, pkResultSent)
-            text.setCompoundDrawables(drawable, null, null, null)
-            text.compoundDrawablePadding = 4.dp().toInt()
             // show only the part before the first "/", without the scheme
             var url = websiteUrl.orEmpty()
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 url = url.split("://")[1]
             }
-            webShowName = if (url.contains("/")) {
+            val webShowName = if (url.contains("/")) {
                 url.split("/")[0]
             } else {
                 url
             }
-            creator_proof_name.text = webShowName
-            linkType = "LinkWebsite"
-            // Marks the website as the headline, which stops every later branch from replacing the
-            // label.
-            shouldOpenWebsite = true
+            // A website has no account id, so its id stays empty.
+            links += HeadlineLink(
+                type = LINK_TYPE_WEBSITE,
+                id = "",
+                url = websiteUrl.orEmpty(),
+                iconRes = R.drawable.aoe,
+                label = webShowName,
+                isIconTinted = false
+            )
         }
 
         // ---------------------
         // instagram id
         // ---------------------
         if (!data.instagramId.isNullOrEmpty()) {
-            instagramId = data.instagramId ?: ""
-            instagramUrl = data.instagramUrl ?: ""
-            linkCount += 1
-            // Instagram takes the headline only when there is no website.
-            if (shouldOpenWebsite.not()) {
-                isIgFirst = true
-                linkToJump = instagramUrl
-                linkId = instagramId
-                linkType = "Instagram"
-
-                val text = creator_proof_name
-                val drawable =
-                    AppCompatResources.getDrawable(text.context, R.drawable.a8x)
-                // Each social icon gets the same tint; the website icon above is left untinted.
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        text.context,
-                        R.color.`as`
-                    )
-                )
-                drawable?.setBounds(0, 0, pkResultSent, pkResultSent)
-                text.setCompoundDrawables(drawable, null, null, null)
-                text.compoundDrawablePadding = 4.dp().toInt()
-                creator_proof_name.text = instagramId
-            }
+            links += HeadlineLink(
+                "Instagram", data.instagramId.orEmpty(), data.instagramUrl.orEmpty(), R.drawable.a8x
+            )
         }
 
         // ---------------------
         // tiktok id
         // ---------------------
         if (!data.tiktokId.isNullOrEmpty()) {
-            tiktokId = data.tiktokId ?: ""
-            tiktokUrl = data.tiktokUrl ?: ""
-            linkCount += 1
-            // TikTok takes the headline only when neither the website nor Instagram did.
-            if (isIgFirst.not() && shouldOpenWebsite.not()) {
-                isTkFirst = true
-                linkToJump = tiktokUrl
-                linkId = tiktokId
-                linkType = "TT"
-                val text = creator_proof_name
-                val drawable =
-                    AppCompatResources.getDrawable(text.context, R.drawable.a8z)
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        text.context,
-                        R.color.`as`
-                    )
-                )
-                drawable?.setBounds(0, 0, pkResultSent, pkResultSent)
-                text.setCompoundDrawables(drawable, null, null, null)
-                text.compoundDrawablePadding = 4.dp().toInt()
-                creator_proof_name.text = tiktokId
-            }
+            links += HeadlineLink(
+                LINK_TYPE_TIKTOK, data.tiktokId.orEmpty(), data.tiktokUrl.orEmpty(), R.drawable.a8z
+            )
         }
 
         // ---------------------
         // youtube id
         // ---------------------
         if (!data.youtubeChannelId.isNullOrEmpty()) {
-            youtubeId = data.youtubeChannelId ?: ""
-            youtubeUrl = data.youtubeChannelUrl ?: ""
-            linkCount += 1
-            // YouTube takes the headline only when no earlier kind did.
-            if (isIgFirst.not() && isTkFirst.not() && shouldOpenWebsite.not()) {
-                isYtFirst = true
-                linkToJump = youtubeUrl
-                linkId = youtubeId
-                linkType = "Youtube"
-                val text = creator_proof_name
-                val drawable =
-                    AppCompatResources.getDrawable(text.context, R.drawable.a95)
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        text.context,
-                        R.color.`as`
-                    )
-                )
-                drawable?.setBounds(0, 0, pkResultSent, pkResultSent)
-                text.setCompoundDrawables(drawable, null, null, null)
-                text.compoundDrawablePadding = 4.dp().toInt()
-                creator_proof_name.text = youtubeId
-            }
+            links += HeadlineLink(
+                "Youtube", data.youtubeChannelId.orEmpty(), data.youtubeChannelUrl.orEmpty(), R.drawable.a95
+            )
         }
 
         // ---------------------
         // twitter id
         // ---------------------
         if (!data.twitterId.isNullOrEmpty()) {
-            twitterId = data.twitterId ?: ""
-            twitterUrl = data.twitterUrl ?: ""
-            linkCount += 1
-            // Twitter takes the headline only when no earlier kind did; no flag is kept because
-            // nothing follows it.
-            if (isIgFirst.not() && isTkFirst.not() && isYtFirst.not() && shouldOpenWebsite.not()) {
-                linkToJump = twitterUrl
-                linkId = twitterId
-                linkType = "Twitter"
-                val text = creator_proof_name
-                val drawable =
-                    AppCompatResources.getDrawable(text.context, R.drawable.a91)
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        text.context,
-                        R.color.`as`
-                    )
-                )
-                drawable?.setBounds(0, 0, pkResultSent, pkResultSent)
-                text.setCompoundDrawables(drawable, null, null, null)
-                text.compoundDrawablePadding = 4.dp().toInt()
-                creator_proof_name.text = twitterId
-            }
+            links += HeadlineLink(
+                "Twitter", data.twitterId.orEmpty(), data.twitterUrl.orEmpty(), R.drawable.a91
+            )
         }
 
         // ---------------------
         // pk display
         // ---------------------
+        // The first link is the headline. Without any link the label is left as it is and the
+        // three strings below are empty.
+        val headline = links.firstOrNull()
+        headline?.let { showHeadline(it) }
+        val linkCount = links.size
+        val linkId = headline?.id.orEmpty()
+        val linkToJump = headline?.url.orEmpty()
+        val linkType = headline?.type.orEmpty()
         if (linkCount != 1) {
             creatorProofDownView.setVisibility(View.VISIBLE)
             // The debounced listener ignores repeated taps that arrive within the default
@@ -369,17 +292,18 @@
                     v ?: return
                     // The website opens in the in-app browser route, with extras requesting a link
                     // check for the "bio" scene.
-                    if (shouldOpenWebsite) {
+                    if (linkType == LINK_TYPE_WEBSITE) {
                         ProfileEventLog.ProfileWebOpenEvent().sendEvent()
                         val intent = buildIntent("//buzz/browser_activity", context)
                         intent.setData(Uri.parse(data.websiteUrl ?: ""))
                         intent.putExtra("need_seclink_check", true)
                         intent.putExtra("seclink_scene", "bio")
                         context.startActivity(intent)
-                    } else if (data.tiktokUrl.isNullOrEmpty().not()) {
+                    } else if (linkType == LINK_TYPE_TIKTOK && linkToJump.isNotEmpty()) {
                         sendClickEvent(linkId, data.isSelf(), false, linkType)
                         actionDispatcher.dispatch(ProfileRefreshAction(data.userId.toString()))
                     } else {
+                        // Every other link ends here, and so does a TikTok link without a URL.
                         // Opens linkToJump only if some app resolves it; otherwise the tap does
                         // nothing, since there is no fallback here.
                         Intent(Intent.ACTION_VIEW, Uri.parse(linkToJump)).also {
@@ -399,6 +323,22 @@
             linkCount > 1,
             linkType
         )
+    }
+
+    /**
+     * Draws the given link as the headline: its icon at the start of the label, then its text.
+     */
+    private fun showHeadline(link: HeadlineLink) {
+        val text = creator_proof_name
+        val drawable = AppCompatResources.getDrawable(text.context, link.iconRes)
+        // Each social icon gets the same tint; the website icon is left untinted.
+        if (link.isIconTinted) {
+            drawable?.setTint(ContextCompat.getColor(text.context, R.color.`as`))
+        }
+        drawable?.setBounds(0, 0, pkResultSent, pkResultSent)
+        text.setCompoundDrawables(drawable, null, null, null)
+        text.compoundDrawablePadding = 4.dp().toInt()
+        text.text = link.label
     }
 
     override fun createView(viewGroup: ViewGroup): View {
